The bottom sheet that lets the user pick a picture or a video always shows the same three words: 图片, 视频 and 取消. A screen that opens the camera, or that wants a different closing word, has no way to say so, and its users read a label that does not match what happens next. Let a screen choose its own wording for each of the three rows independently, before or while the sheet is open. Missing or empty wording must fall back to today's text, and screens that ask for nothing must look exactly as they do now.

The constructor inflates the layout and immediately writes three literals into it: "图片" on tvPic, "视频" on tvVideo and "取消" on tvCancel. The binding that holds those views is a private final field, so a screen that creates the dialog cannot reach the views through it. The wording is therefore a decision the widget makes for every caller, with no supported way to change it.

That is awkward because the rest of the class is vaguer than the labels are. The class comment calls the first choice 拍照/图片, taking a photo or picking a picture, and the widget leaves it to the listener to decide what a choice leads to. Only the screen knows whether the first row is about to open a camera or a gallery, yet the row says 图片 in both cases. The label belongs to the same party that supplies the listener.

I know of one caller, EditBusinessCardA, which builds the dialog with only a context and then calls setSelectListener with an object implementing selectListener. Both of those have to keep compiling and behaving as they do. So the constructor signature and the interface stay as they are, and the new ability comes as three optional setters, setPictureText, setVideoText and setCancelText, placed next to setSelectListener. A caller that ignores them gets the same three words, because the constructor still applies them.

I considered one method, or a second constructor, taking all three labels. Three text arguments in a row are easy to swap without the compiler noticing, and a screen that only wants to rename the first row would have to repeat the other two words or pass placeholders. Separate setters name the row at the call site. Handing out the binding would also work, but it would tie screens to the layout's view names and let them replace click handlers, which is far more than wording.

The parameter type is CharSequence, because that is what TextView accepts and it lets a screen pass styled text as well as a plain string. I am not adding variants that take a string resource id: a screen can resolve a resource to text itself, and doubling three methods for that is not worth the extra surface. The setters return nothing, like setSelectListener, so the class keeps one calling style.

The case that needs a decision is missing text. Passing null or an empty string straight to setText would leave a row that still reacts to taps but says nothing, which is worse than the fixed wording. So the three setters share a small helper, applyLabel, which uses TextUtils.isEmpty and puts the default back when there is nothing to show. This also gives a screen that reuses one dialog a way to undo an earlier label: pass null. A string made only of spaces is not empty by that check and is shown as given; I leave that to the caller rather than trimming text behind its back.

For the fallback to be trustworthy, the default words must exist once. If the constructor kept its literals and the setters had their own copies, the two could drift apart. I move them into three private constants, which the constructor and the setters both read. The constructor keeps writing to the views directly instead of going through the public setters, so it does not call methods a subclass could override while the object is still being built.

Two examples show the difference. Today a screen that opens a camera builds the dialog, and the first row reads 图片 whatever the screen would prefer. Afterwards, a call to setPictureText("拍照") makes that row read 拍照, while the other two still read 视频 and 取消. If the screen then calls setPictureText(null), the row reads 图片 again. A call to setVideoText("") leaves the second row at 视频 rather than blank.

Timing is simple. The views exist as soon as the constructor has run, so a label can be set before the dialog is shown, and setting it while the dialog is on screen updates the row in place, as any TextView does. Once the sheet is showing, such calls belong on the main thread like other view changes. The labels have no influence on which listener method a row reports to: renaming the first row to 拍照 does not turn it into anything other than the picture choice, and the setter's comment says so. One thing still has to be checked against the layout: whether a much longer label wraps or is cut off, since that depends on attributes set there.

A test should build the dialog and pin that the three rows read 图片, 视频 and 取消 when no setter is called. It should then set each label on its own and confirm that only that row changes, and confirm that null and the empty string both restore the matching default after a custom label. One more check is worth having: after renaming the first row, a tap on it still reaches takePicture. The file's opening comment and the class comment also gain a sentence each, because a reader who looks there for what a screen may configure should find the labels beside the listener.

@@ -3,7 +3,8 @@
  * pins the window to the bottom at full width with a transparent background. A tap on picture or
  * video dismisses the dialog and then calls the matching listener method, if one is set. Cancel
  * only dismisses. The listener field is read when each tap happens, so setSelectListener can be
- * called at any time before the user taps.
+ * called at any time before the user taps. The three labels start with default texts, and a caller
+ * can replace each of them on its own, before or while the dialog is showing.
  */
 package com.selbelor.juhai.widget;
 
@@ -11,17 +12,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.selbelor.juhai.databinding.DialogBottomVideoBinding;
 
 /**
  * 底部弹出的选择框：拍照/图片、视频、取消。
  * Each choice closes the dialog first and then reports it to the listener.
+ * The wording of each row can be adapted to the screen that opens the dialog.
  */
 public class BottomVideoDialog extends Dialog {
 
@@ -31,6 +35,11 @@
 
         void takeVideo();
     }
+
+    // Shown until a caller sets its own text, and again when that text is null or empty.
+    private static final String DEFAULT_PICTURE_TEXT = "图片";
+    private static final String DEFAULT_VIDEO_TEXT = "视频";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private final DialogBottomVideoBinding binding;
     private selectListener listener;
@@ -42,9 +51,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogBottomVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.tvPic.setText("图片");
-        binding.tvVideo.setText("视频");
-        binding.tvCancel.setText("取消");
+        binding.tvPic.setText(DEFAULT_PICTURE_TEXT);
+        binding.tvVideo.setText(DEFAULT_VIDEO_TEXT);
+        binding.tvCancel.setText(DEFAULT_CANCEL_TEXT);
 
         binding.tvPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +98,40 @@
         }
     }
 
+    /**
+     * Sets the label of the picture row, for example "拍照" when the screen opens the camera.
+     * Only the wording changes; a tap is still reported as {@link selectListener#takePicture()}.
+     *
+     * @param text the label, or null or empty to go back to the default
+     */
+    public void setPictureText(CharSequence text) {
+        applyLabel(binding.tvPic, text, DEFAULT_PICTURE_TEXT);
+    }
+
+    /**
+     * Sets the label of the video row. Only the wording changes; a tap is still reported as
+     * {@link selectListener#takeVideo()}.
+     *
+     * @param text the label, or null or empty to go back to the default
+     */
+    public void setVideoText(CharSequence text) {
+        applyLabel(binding.tvVideo, text, DEFAULT_VIDEO_TEXT);
+    }
+
+    /**
+     * Sets the label of the cancel row.
+     *
+     * @param text the label, or null or empty to go back to the default
+     */
+    public void setCancelText(CharSequence text) {
+        applyLabel(binding.tvCancel, text, DEFAULT_CANCEL_TEXT);
+    }
+
+    // A row without text would still react to taps, so an empty label falls back to the default.
+    private static void applyLabel(TextView view, CharSequence text, String defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public void setSelectListener(selectListener listener) {
         this.listener = listener;
     }
